Configurations made through the builder always come out with status 1; there is no way to give them any other status. The only way to get another status is the two-argument factory, and that leaves every field but the endpoint empty. Callers that want a fully filled configuration with a non-default status cannot have one. The builder should accept a status, and the default should stay 1 so existing builds behave exactly as before.

The builder path into `ClientConfig` copies its strings from `Builder` and then sets `this.status = 1` unconditionally. The other way to build an instance is the static `create(endpoint, status)`, which takes a status but sets name, token, packageName, version, region and extra to null. So the status and the descriptive fields are tied to two separate construction paths. A complete configuration always has status 1, and any other status always comes with almost nothing filled in.

The simplest fix fits the builder's own style. `Builder` gets an int `status` field that starts at 1, and a fluent setter like the others. The builder constructor reads `builder.status` instead of the literal. I prefer this to a new overload of `create` that takes all the strings. Such an overload would repeat the builder's job, and it would have to get the odd field mapping right by hand: `builder.url` goes to `name`, `builder.name` goes to `token`, `builder.token` goes to `packageName`, and so on. Keeping the mapping in one constructor avoids that risk. I also leave `create` as it is, because callers rely on its signature.

Keeping the default at 1 matters for compatibility. Any builder that never calls the new setter must still produce status 1, so `isValid` keeps reporting what it reports today. Note that `isValid` is inverted: it returns false only when the config is non-null, has status 1, and has non-empty packageName and version. Take a builder with token "p" and packageName "v" and no status set. Today and afterwards it yields status 1, and `isValid` returns false. If the same builder is given status 0, the built config has status 0 and `isValid` returns true, just as for a config from `create(endpoint, 0)`. I do not validate the status value in the setter. The existing factory accepts any int, and the builder should not be stricter than that.

The setter is placed with the other plain setters, and it carries no guard check, the same as `setName` and `setRegion`. The field goes with the other builder fields in alphabetical order. The event dispatch code reads only `clientConfig.extra`, which the builder constructor still fills from `builder.region`, so that consumer is unaffected. `toString` does not print the status, and nothing here needs to change there.

A test should check three things. First, a builder without `setStatus` still produces status 1. Second, `setStatus(0)` flows through `build()` into the public `status` field while the string fields keep their current mapping. Third, `isValid` on such a config returns true, while the same config built with status 1 returns false.

@@ -99,7 +99,7 @@
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
         this.region = region;
-        this.status = 1;
+        this.status = builder.status;
         this.extra = builder.region;
     }
 
@@ -136,6 +136,8 @@
 
         private String region;
 
+        private int status = 1;
+
         private String token;
 
         private String url;
@@ -194,6 +196,12 @@
             return this;
         }
 
+        // Status of the built config; defaults to 1 when not set.
+        public Builder setStatus(final int status) {
+            this.status = status;
+            return this;
+        }
+
         public ClientConfig build() throws NoSuchProviderException, CertificateException {
             final ClientConfig clientConfig = new ClientConfig(this);
             if (ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(new byte[]{}), 170473402L)) {
